The coverage test only checks ranges that belong together, so a merge that joined everything would still pass. It should also pin down that ranges separated by an uncovered stretch stay separate, and that one road's coverage never alters another's, because otherwise undriven road could count as covered.

The class comment promises that an overlapping range is merged with the saved one, and the closing check of the test saves 1 to 2 on a road whose coverage is already 0 to 4, then expects the single pair 0 to 4. That is the joining half of the behaviour. Nothing here says what happens when two ranges do not meet, and that is where a wrong merge does harm: it would claim points nobody has covered.

Suppose the merge simply took the smallest start and the largest end of everything saved. With 0 to 4 saved and 1 to 2 arriving, that gives 0 to 4, so the present check is satisfied. On a nine-point road with 0 to 2 and 6 to 8 saved, the same faulty merge gives 0 to 8, while the new expectation is the two pairs 0 to 2 and 6 to 8. Saving 1 to 3 afterwards should give 0 to 3 and 6 to 8, which shows that only the range it overlaps grows.

I keep this in the same test rather than a separate one, because the last check needs both roads in one database: after the second road is filled, the first must still read back as 0 to 4. The second road gets its own id, 5002, and its own grid name, so the ranges saved for one can only reach the other through a real mistake. The gap runs from index 2 to index 6, wide enough that the case does not depend on how ranges that merely touch are treated; that question stays open.

I do not want to fix the order in which the rows come back, since nothing here promises one, so the pairs are sorted by start before comparing. I also leave lengths out of the new case and look at indices alone. That separate ranges are stored side by side is probably what the data source does already, but it still has to be confirmed by running the test. The class comment should mention both new guarantees.

@@ -17,6 +17,7 @@
 /**
  * The covered ranges of a task's road are saved with the road, an overlapping
  * range is merged with the saved one, and the merged coverage is read back.
+ * Ranges with a gap between them stay apart, and each road keeps its own coverage.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoverageLocalDataSourceTest {
@@ -55,5 +56,23 @@
         // A range inside the saved coverage is merged into it, not stored beside it.
         assertTrue(coverage.saveCoverage(RoadCoverage(5001, 1, 2, point(1), point(2), 0.0), road).blockingGet())
         assertEquals(listOf(0 to 4), coverage.getCoverage("grid-cov").blockingGet().map { it.minIndex to it.maxIndex })
+
+        // Ranges with a gap between them are stored side by side: the gap is not covered.
+        val gapRoad = ComplexRoadSegment(MutableList(9) { point(it) }, 5002, 7, 900.0, SegmentEntity.TYPE_MATCHED, "grid-gap")
+        fun gapRanges() = coverage.getCoverage("grid-gap").blockingGet()
+            .map { it.minIndex to it.maxIndex }
+            .sortedBy { it.first }
+
+        assertTrue(coverage.saveCoverage(RoadCoverage(5002, 0, 2, point(0), point(2), 0.0), gapRoad).blockingGet())
+        assertTrue(coverage.saveCoverage(RoadCoverage(5002, 6, 8, point(6), point(8), 0.0), gapRoad).blockingGet())
+        assertEquals(listOf(0 to 2, 6 to 8), gapRanges())
+
+        // A further range grows only the saved range it overlaps.
+        assertTrue(coverage.saveCoverage(RoadCoverage(5002, 1, 3, point(1), point(3), 0.0), gapRoad).blockingGet())
+        assertEquals(listOf(0 to 3, 6 to 8), gapRanges())
+
+        // The first road's coverage is untouched by the second road's.
+        val firstRoad = coverage.getCoverage("grid-cov").blockingGet()
+        assertEquals(listOf(0 to 4), firstRoad.map { it.minIndex to it.maxIndex })
     }
 }
